Subempenho import only finds the parent empenho when it belongs to the year of the released competência. The file carries no year for the empenho, so a subempenho issued against one carried over from an earlier year is refused with error 1631, although the empenho is in the database. Such records should import and be linked to that empenho. The competência year must keep priority. Otherwise the most recent earlier year holding the same number and unit should be used, going back at most five years. When none matches, error 1631 must still be reported.

The weakness is in how gerarBean resolves the parent. It takes the first four digits of the released competência as anoCompetenciaAtual, builds dataEmpenho as January 1 of that year, and passes that date to getChaveUnica with the empenho number and the unit code. There is one lookup for one year, and the comment beside the declaration already admits that an empenho from an earlier year is not found.

That is wrong for a case the import has to handle. An empenho not fully settled in its own year is carried over as restos a pagar, and subempenhos can still be issued against it afterwards. Such a record reaches gerarBean with a valid number and a valid unit, yet the key is built for a year in which that empenho was never registered. The lookup gives null, verificarBean records 1631, and the user is told that the parent does not exist when it does.

The cause is an assumption rather than a slip in the arithmetic. The record holds the number and the unit but no year for the empenho, so the code has to supply one, and it supplies the only year it has at hand. The competência year is a good first guess and a bad only guess.

Adding a year column to the file would remove the doubt, but it changes a layout that the units sending these files already produce, so I rule it out. The emission date in the record does not help either: dataEmissao is when the subempenho was issued, and for a carried-over empenho that is precisely not the parent's year. What remains is to try the candidate years in a fixed order with the key lookup that already exists.

The order matters because empenho numbers probably restart each year, so the same number can exist in several of them. I start at the competência year and walk backwards, stopping at the first hit. A record that resolves today therefore resolves to the same empenho on the same first lookup, and only records that currently come back null go further. Among earlier years the nearest wins, which is the likeliest parent for a carry-over.

I considered refusing a number that appears in more than one earlier year. It is stricter, but with numbering that restarts annually it would refuse most real carry-overs and leave the user with the same misleading 1631. The nearest-year rule has a cost I accept knowingly: a mistyped number missing from the current year may now match an older empenho instead of failing. The rule belongs in the Javadoc so that nobody has to infer it from the loop.

The walk needs a floor, both to contain that risk and to keep a missing number from triggering an open-ended series of queries. Five years back is a sensible bound, since it matches the usual limitation period for public debts in Brazil. I keep it as a named constant, so the policy can be read and adjusted in one place. With five earlier years plus the competência year, an unmatched record costs at most six lookups, while a record with a current-year parent still costs one.

Take a released competência of 201003 and a record for empenho 57 in unit 1001, where that empenho exists only under 2009. Under the present lines anoCompetenciaAtual is 2010, dataEmpenho is January 1, 2010, getChaveUnica returns null and 1631 goes into lstErro. Under the new lines the 2010 attempt also returns null, the next attempt uses January 1, 2009 and finds the empenho, so verificarBean receives a real object and setEmpenho links it.

If empenho 57 exists under both 2010 and 2009, both versions stop at 2010 and return the same parent. If it exists only under 2004, the floor for 201003 is 2005, so the years from 2010 down to 2005 are all tried, the result is null and 1631 is recorded exactly as now. An empenho from 2005 itself is still accepted, because the floor year is included in the search.

The error must be recorded once per record, not once per attempted year. For that reason the search itself never touches lstErro: it returns either an empenho or null, and gerarBean keeps its single verificarBean call on the final answer. The null that may then reach setEmpenho has the same meaning as before, except that it now covers every searched year, and the comment above that assignment should say so.

I put the search in a private method beside gerarBean, with a smaller one that builds the January 1 key for a given year. The EmpenhoBO moves into the search, since finding the parent is its only purpose, and one instance serves all the years tried for a record. The date is still built with the same Date constructor and the 1900 offset, so the key for the competência year is the same value as today. The comments in gerarBean that describe a single-year key have to change with it.

Two things outside this method still have to be checked. The business rules that run on the populated bean may carry their own assumption about the empenho's year, and if so a carried-over record would pass here and be refused there with a different message. Unit codes are also wider from 2008 on, so a search that crosses from 2008 into 2007 may meet a code stored in the older form. In that situation the lookup probably finds nothing and the record keeps failing with 1631, which is no worse than now; I will not guess a conversion between the two forms.

Tests should fix the order and the bounds. One case has the parent in the competência year and in the year before, and expects the competência one. Another has it only in the year before, and expects that link with no 1631 in lstErro. A third has it in two earlier years and expects the more recent one.

The edges need their own cases: a parent exactly five years back is found, one six years back is not, and a number that exists nowhere yields a bean with a null empenho and a single 1631. I would also count the lookups when the first year matches, to pin down that ordinary records do no extra work.

@@ -64,6 +64,16 @@
 	 */
 	private static final String CAMPO_DATA_EMISSAO =
 		"dataEmissao";
+
+	/**
+	 * Quantidade de anos anteriores ao ano da Competência em que o
+	 * Empenho de origem ainda é procurado.</br>
+	 * Um Empenho inscrito em restos a pagar pode receber Subempenhos
+	 * depois do ano em que foi emitido. O limite evita que um número
+	 * inexistente gere consultas sem fim e que o registro seja ligado
+	 * a um Empenho antigo demais.
+	 */
+	private static final int QTD_ANOS_ANTERIORES_EMPENHO = 5;
 
 	/**
 	 * obj BO
@@ -200,7 +210,11 @@
 	};
 
 	/**
-	 * Gera bean populado de acordo com arquivo e bean.
+	 * Gera bean populado de acordo com arquivo e bean.</br>
+	 * O arquivo não informa o ano do Empenho de origem. Ele é procurado
+	 * primeiro no ano da Competência liberada e, se não existir, nos
+	 * anos anteriores, do mais recente para o mais antigo.
+	 * 
 	 * @throws SfingeApplicationException Exceção sfinge de aplicacao 
 	 * @throws SfingeHibernateException Exceção sfinge relacionada ao hibernate
 	 * @throws SfingeBusinessException Exceção sfinge de negocio
@@ -212,11 +226,6 @@
 		throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
 
-		// A fresh EmpenhoBO is built per record with this session and unit, used only to look up
-		// the parent empenho.
-		final EmpenhoBO empenhoBO =
-			new EmpenhoBO(super.getSessionID(),
-					super.getIdentificadorUnidadeGestora());
 		final Subempenho subempenho = new Subempenho();
 
 		// Auxiliares
@@ -230,9 +239,8 @@
 		// gives year 2008.
 		long competencia;
 
-		// The empenho key is looked up with January 1 of the competência year, so an empenho from
-		// an earlier year is not found.
-		Date dataEmpenho;
+		// The parent empenho may belong to the competência year or to an earlier one, since the
+		// file does not carry its year.
 		Empenho empenhoBean;
 		int anoCompetenciaAtual;
 
@@ -261,12 +269,9 @@
 		// Competência
 		competencia = super.getCompetenciaLiberada();
 
-		// Definir uma data valida para pegar a chave única de empenho
+		// Ano da Competência, de onde parte a busca pelo Empenho de origem
 		anoCompetenciaAtual =
 			Integer.parseInt(String.valueOf(competencia).substring(0, 4));
-
-		// Primeira data do ano com a tempo zerado
-		dataEmpenho = new Date(anoCompetenciaAtual - 1900, 0, 1);
 
 		// Date and parent checks append to lstErro instead of throwing; the bean is returned even
 		// when they fail.
@@ -274,10 +279,11 @@
 
 		// Verificar se o Bean existe base
 
-		// Chave única de Empenho para pegar o objeto
+		// Empenho do ano da Competência ou, na falta dele, do ano anterior
+		// mais próximo
 		empenhoBean =
-			empenhoBO.getChaveUnica(numeroEmpenho,
-					codigoUnidadeOrcamentaria, dataEmpenho);
+			this.buscarEmpenhoOrigem(numeroEmpenho,
+					codigoUnidadeOrcamentaria, anoCompetenciaAtual);
 		
 		/*
 		 * O código referenciado para este registro (Subempenho)
@@ -285,8 +291,8 @@
 		 */
 		super.verificarBean(empenhoBean, 1631L, lstErro);
 
-		// empenhoBean may be null when no parent was found; error 1631 is already recorded in
-		// lstErro.
+		// empenhoBean is null only when none of the searched years holds the parent; error 1631
+		// is already recorded in lstErro.
 		subempenho.setEmpenho(empenhoBean);
 		subempenho.setNumeroSubempenho(numeroSubempenho);
 		subempenho.setValorSubempenho(valorSubempenho);
@@ -296,6 +302,82 @@
 		subempenho.setCompetencia((int) competencia);
 
 		return subempenho;
+	}
+
+	/**
+	 * Procura o Empenho de origem do Subempenho.</br>
+	 * A busca começa no ano da Competência e volta um ano por vez, até o
+	 * limite de QTD_ANOS_ANTERIORES_EMPENHO. O primeiro Empenho encontrado
+	 * é o retornado: o ano da Competência tem prioridade e, entre os anos
+	 * anteriores, vale o mais recente.
+	 * 
+	 * @param numeroEmpenho
+	 *            - Número do Empenho informado no arquivo
+	 * @param codigoUnidadeOrcamentaria
+	 *            - Código da Unidade Orçamentária informado no arquivo
+	 * @param anoCompetencia
+	 *            - Ano da Competência liberada
+	 * @return Empenho encontrado ou null, se nenhum dos anos pesquisados
+	 *         possuir o registro
+	 * @throws SfingeApplicationException Exceção sfinge de aplicacao
+	 * @throws SfingeHibernateException Exceção sfinge relacionada ao hibernate
+	 * @throws SfingeBusinessException Exceção sfinge de negocio
+	 */
+	private Empenho buscarEmpenhoOrigem(long numeroEmpenho,
+			int codigoUnidadeOrcamentaria, int anoCompetencia)
+		throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+
+		// One EmpenhoBO with this session and unit serves all the years tried for the record.
+		final EmpenhoBO empenhoBO =
+			new EmpenhoBO(super.getSessionID(),
+					super.getIdentificadorUnidadeGestora());
+
+		// O ano limite também é pesquisado
+		final int anoLimite =
+			anoCompetencia - QTD_ANOS_ANTERIORES_EMPENHO;
+
+		Empenho empenho = null;
+		int ano = anoCompetencia;
+
+		// The error list is not touched here: a year without the empenho is not an error while
+		// there are still years to try.
+		while(empenho == null && ano >= anoLimite){
+			empenho =
+				this.buscarEmpenhoDoAno(empenhoBO, numeroEmpenho,
+						codigoUnidadeOrcamentaria, ano);
+			ano--;
+		}
+
+		return empenho;
+	}
+
+	/**
+	 * Procura, pela chave única, o Empenho de um determinado ano.
+	 * 
+	 * @param empenhoBO
+	 *            - BO utilizado na consulta
+	 * @param numeroEmpenho
+	 *            - Número do Empenho
+	 * @param codigoUnidadeOrcamentaria
+	 *            - Código da Unidade Orçamentária
+	 * @param ano
+	 *            - Ano do Empenho, com quatro dígitos
+	 * @return Empenho encontrado ou null, se não existir no ano
+	 * @throws SfingeApplicationException Exceção sfinge de aplicacao
+	 * @throws SfingeHibernateException Exceção sfinge relacionada ao hibernate
+	 * @throws SfingeBusinessException Exceção sfinge de negocio
+	 */
+	private Empenho buscarEmpenhoDoAno(EmpenhoBO empenhoBO,
+			long numeroEmpenho, int codigoUnidadeOrcamentaria, int ano)
+		throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+
+		// Primeira data do ano com o tempo zerado
+		final Date dataEmpenho = new Date(ano - 1900, 0, 1);
+
+		return empenhoBO.getChaveUnica(numeroEmpenho,
+				codigoUnidadeOrcamentaria, dataEmpenho);
 	}
 
 	/**
